The sala bean carries the cover-charge data, a per-cover price and a mandatory-cover flag, but it leaves callers to interpret both. The flag is a bare int that callers compare with 1. The price is a double, so multiplying it by a number of covers can leave floating-point residue such as 6.6000000000000005 instead of 6.6. The bean should answer directly whether covers are mandatory for the sala, and what a given number of covers costs, rounded to the cent. That should also work when a different unit price is being charged. The serialized form must not change.

Today the class is a passive holder. The cover-related state is `coperto`, a double holding the per-cover price, and `copertoObbligatorio`, an int. Neither the fields nor the accessors say what values the int may take or how the price should be turned into an amount. The screen that opens a table tests `thisSala.getCopertoObbligatorio() == 1`, so the meaning "1 is mandatory" lives only at that call site. The covers dialog reads `getCoperto()` into three local prices, which suggests it works out amounts from that double itself. That is probably where rounding noise can appear. With a price of 2.2 and three covers, plain double arithmetic gives 6.6000000000000005, not 6.6.

The class comment sums up the class well: plain getters and setters with no logic between them. That was fine while the bean only moved data. But the cover rules belong to the sala, and every caller that needs them has to rebuild them. I want the bean to own two answers. The first is whether the cover is mandatory. The second is the charge for n covers, both at the sala's own price and at an explicit unit price, because the dialog keeps a price that may differ from the stored one.

For the flag, I keep the int field exactly as it is. The class has a fixed `serialVersionUID`, and serialized instances may already exist. Turning the field into a boolean would be an incompatible change for those streams, and it would also break the int getter and setter that callers use. So I add two public constants, `COPERTO_FACOLTATIVO` with value 0 and `COPERTO_OBBLIGATORIO` with value 1, and document the field with them. Static fields are not part of the serialized state, so the stream layout stays the same. On top of that I add `isCopertoObbligatorio()`, which returns true only when the int equals `COPERTO_OBBLIGATORIO`. That is the same test the table screen makes today, so switching the call site over later cannot change behaviour. Any value other than 1 counts as optional, as it does now.

I also add a `setCopertoObbligatorio(boolean)` overload that stores 1 or 0. It overloads the existing int setter rather than replacing it. Java resolves calls by argument type, so every existing call that passes an int still binds to the int version and stores exactly what it stores today. The getter `getCopertoObbligatorio()` keeps returning the raw int. Code that reads the flag for transmission or storage gets the same value as before.

For the amount, I considered rounding the result of `coperto * numeroCoperti` with `Math.round(x * 100) / 100.0`. That stays in binary floating point, and the intermediate product can already sit on the wrong side of a half cent. I prefer to build the product in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 2.2 becomes exactly 2.2 and not its binary expansion. Multiplying by the count is then exact, and `setScale(2, RoundingMode.HALF_UP)` rounds the way a receipt would. The value is returned as a double so it fits the rest of the code, which handles prices as doubles.

The rounding lives in a small private static helper, and the number of decimals sits in a private constant. That way the scale is written once.

There are two entry points. `getImportoCoperti(int)` uses the sala's own `coperto`. The static `calcolaImportoCoperti(int, double)` takes the unit price explicitly, for a dialog that lets the operator change the price before charging. The instance method simply delegates to the static one, so both follow the same rounding rule. Making the explicit-price variant static avoids having to mutate a bean through `setCoperto` just to price a different amount.

Worked examples, taking a caller that multiplies directly as the baseline. With `coperto` 2.2 and 3 covers, the direct product is 6.6000000000000005; under the new method the result is 6.6. With a price of 0.1 and 3 covers, the direct product is 0.30000000000000004; the new method returns 0.3. With zero covers, the result is 0.0 at any finite price, which is the amount to show before the operator has entered anything.

There are some edge cases. A negative number of covers has no meaning for a charge, so the static method throws `IllegalArgumentException` with the offending count in the message rather than returning a negative amount that could reach a receipt. A negative price is not rejected: discounts or corrections may legitimately be expressed that way, and the setter has never refused one. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as is, since such a price is already broken data and should not turn silently into an amount. A very large count cannot overflow, because the product is computed in `BigDecimal`.

Beyond the new members, the only other change is the documentation. The class comment still holds for the getters and setters, but it now needs a sentence about the cover helpers, so it no longer reads as pure data. The `copertoObbligatorio` field gains a comment naming the two constants and explaining why it stays an int. The two `java.math` imports are the only new dependencies, and both are in the standard library. The three constructors, all six fields, their accessors and the serial id stay untouched. Whatever `DBHandler` builds today is therefore built the same way.

A test should pin down several things. `isCopertoObbligatorio()` is true for 1, and false for 0 and for some other value such as 2. The boolean setter stores 1 and 0 and reads back through the int getter. The amount for 2.2 and 3 covers is exactly 6.6. A half-cent case rounds up, for example 0.125 for one cover gives 0.13. Zero covers gives 0.0. A negative count throws. The instance and static methods agree when given the same price. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also preserve all six fields, to confirm the added constants did not disturb the stream.

@@ -3,12 +3,27 @@
  * constructors and then read or changed through plain getters and setters, with no logic between
  * them. The constructors differ only in which ids they accept, and any id a constructor leaves out
  * stays at the int default 0.
+ *
+ * On top of the plain accessors the bean answers the two questions callers ask about the cover
+ * charge: whether it is mandatory for this sala and what a given number of covers costs, rounded
+ * to the cent instead of carrying binary floating-point noise.
  */
 package it.brasabex.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalaSrz implements Serializable {
+
+    /** Value of copertoObbligatorio when the cover charge is optional. */
+    public static final int COPERTO_FACOLTATIVO = 0;
+
+    /** Value of copertoObbligatorio when the cover charge must be applied. */
+    public static final int COPERTO_OBBLIGATORIO = 1;
+
+    /** Number of decimals kept when a cover charge is computed. */
+    private static final int DECIMALI_IMPORTO = 2;
 
     /**
      * Fixed stream version id that Java serialization checks on read. Keeping it lets instances
@@ -21,6 +36,10 @@
     private String descrizioneSala;
     private double coperto;
     private int idListinoSala;
+    /**
+     * Kept as int so the serialized form does not change: COPERTO_OBBLIGATORIO (1) means mandatory,
+     * any other value, normally COPERTO_FACOLTATIVO (0), means optional.
+     */
     private int copertoObbligatorio;
     private int idPuntoVendita;
 
@@ -61,6 +80,18 @@
         this.copertoObbligatorio = copertoObbligatorio;
     }
 
+    /**
+     * True only when copertoObbligatorio equals COPERTO_OBBLIGATORIO, the same test callers make
+     * by comparing the int with 1.
+     */
+    public boolean isCopertoObbligatorio() {
+        return copertoObbligatorio == COPERTO_OBBLIGATORIO;
+    }
+
+    public void setCopertoObbligatorio(boolean obbligatorio) {
+        this.copertoObbligatorio = obbligatorio ? COPERTO_OBBLIGATORIO : COPERTO_FACOLTATIVO;
+    }
+
     public int getIdPuntoVendita() {
         return idPuntoVendita;
     }
@@ -93,6 +124,24 @@
         this.coperto = coperto;
     }
 
+    /**
+     * Cover charge for the given number of covers at this sala's price, rounded half up to the cent.
+     */
+    public double getImportoCoperti(int numeroCoperti) {
+        return calcolaImportoCoperti(numeroCoperti, coperto);
+    }
+
+    /**
+     * Cover charge for the given number of covers at an explicit unit price, for when the price
+     * offered by the sala has been changed before charging. Rejects a negative number of covers.
+     */
+    public static double calcolaImportoCoperti(int numeroCoperti, double prezzoCoperto) {
+        if (numeroCoperti < 0) {
+            throw new IllegalArgumentException("numeroCoperti negativo: " + numeroCoperti);
+        }
+        return arrotonda(BigDecimal.valueOf(prezzoCoperto).multiply(BigDecimal.valueOf(numeroCoperti)));
+    }
+
     public int getIdListinoSala() {
         return idListinoSala;
     }
@@ -100,4 +149,8 @@
     public void setIdListinoSala(int idListinoSala) {
         this.idListinoSala = idListinoSala;
     }
+
+    private static double arrotonda(BigDecimal importo) {
+        return importo.setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP).doubleValue();
+    }
 }
